The related-me test only ever delivers a single comment notice, because the helper that sends system messages takes just one. If a later notice overwrote an earlier one, or a notice went missing when several arrive close together, nothing here would fail. Parents normally collect more than one comment, so this is the case that matters most on that page. Please cover it: two different comment notices sent by the system in one session must both appear in related-me, as exactly two rows. The existing single-notice checks must stay as strict as they are.

The helper systemSends logs parent1 in, starts chat, connects the system account and sends exactly one Message built from its body parameter. The related-me test then waits for relativeCounter to pass its earlier value, opens the page and expects one row. That proves a notice can arrive, but says nothing about a list holding several. An implementation that keeps only the latest notice passes assertEquals(1, ...) just as well as one that keeps them all.

Calling systemSends twice from a test is the obvious shortcut, and I reject it. Each call logs parent1 in and starts chat again, and also connects and logs in the system account again. The second login probably disturbs the very session whose list I want to inspect, and tearDown probably disconnects only the connection assigned last. What I want is two messages inside one session, so the repetition belongs around the message, not around the whole setup.

So systemSends takes String... bodies and loops over them after system.login. Each pass builds a fresh Message, sets its body, attaches a new SimplePacketExtension with its own random namespace and sends the packet. Keeping the UUID inside the loop matters: if the receiving side uses that namespace to recognise a repeated message, which I think likely but would have to check, a shared value could make the second notice look like a copy of the first. A call with one string still compiles and sends one message as it does now. A call with no strings would connect and send nothing, which is harmless and not something a test needs.

The route into the page is the same for both cases: tap the footer, let the wait run, tap the related-me row, take the next activity and find related_me_list. I move those steps into a small relatedMe helper that returns the list, and the existing test uses it. Its wait for the notice text, its count of 1 and its check for the sender's name remain exactly as they are. The helper promises no filled list, so each test still waits for the texts it expects.

The new test has to be careful about when it opens the page. Suppose relativeCounter is 0 at the start. The existing condition, greater than before, becomes true at 1, when the second notice may still be on its way. If the page reads its notices only once on opening, the test would then fail now and then for no good reason. With before + 1 as the bound, a value of 1 keeps waiting and 2 lets the test continue. This assumes the counter rises by one per notice, which the single-notice test suggests but does not prove.

For the data I use two notices that differ in both sender and message: one about a note, one about a mood. With the present helper only one of them can be passed, so the list can have at most that one row to check. With the new one, both strings go out in order, the wait needs lists to find both full messages, and the adapter count must be 2. Had only the latest been kept, the wait for the first text would never succeed. Had one been stored twice, the count would be 3.

I leave the order of the rows alone. Newest first is a plausible rule for such a page, but nothing in these lines establishes it, and a test should not invent a requirement.

One thing to check when running the class is how relativeCounter behaves between tests. It is read statically, so it may carry a value from one test to the next. Both tests take their starting value before sending, which copes with a leftover as long as logging in does not set the counter back. If it does, the starting value would have to be read after login instead, in both tests.

@@ -87,9 +87,12 @@
 		TestEnv.waitFor(() -> true);
 	}
 
-	/** parent1 logs in, chat runs as the system runs Main's services, and the system account sends body. */
+	/**
+	 * parent1 logs in, chat runs as the system runs Main's services, and the system account sends
+	 * each body as a message of its own, in the given order and over one connection.
+	 */
 	@SuppressWarnings("unchecked")
-	private void systemSends(String body) throws Exception {
+	private void systemSends(String... bodies) throws Exception {
 		main = TestEnv.login("parent1", "pass1");
 		TestEnv.startChat();
 		// Opens a plain XMPP connection to port 5222 on the local host, with security mode
@@ -101,14 +104,16 @@
 		system.connect();
 		system.login("10", "pass10", "test");
 		// 1001 is parent1's user id, as the server.user("1001") lookups in this file show, so the
-		// message goes to the account that just logged in.
-		Message m = new Message("1001@localhost", Message.Type.chat);
-		m.setBody(body);
-		// Each message carries a cb extension under a newly generated random namespace.
-		SimplePacketExtension cb = new SimplePacketExtension("cb");
-		cb.setNamespace(UUID.randomUUID().toString());
-		m.addExtension(cb);
-		system.sendPacket(m);
+		// messages go to the account that just logged in.
+		for (String body : bodies) {
+			Message m = new Message("1001@localhost", Message.Type.chat);
+			m.setBody(body);
+			// Each message carries a cb extension under a newly generated random namespace.
+			SimplePacketExtension cb = new SimplePacketExtension("cb");
+			cb.setNamespace(UUID.randomUUID().toString());
+			m.addExtension(cb);
+			system.sendPacket(m);
+		}
 	}
 
 	/**
@@ -143,6 +148,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Opens related-me from the "me" tab and returns its list, which may still be filling. */
+	private AdapterView<?> relatedMe() throws Exception {
+		main.findViewById(R.id.widget_footer_me).performClick();
+		TestEnv.waitFor(() -> true);
+		main.findViewById(R.id.view_settings_related_me_ll).performClick();
+		Activity related = TestEnv.next(main);
+		return (AdapterView<?>) related.findViewById(R.id.related_me_list);
 	}
 
 	private void plusMenu(String entry) {
@@ -205,15 +219,25 @@
 		int before = cn.com.belterix.lechat.core.model.XmppMsgController.relativeCounter.get();
 		systemSends("{\"t\":0,\"msg\":\"李老师评论了你的随笔\",\"sys\":1,\"sysType\":\"new_comment\",\"name\":\"李老师\"}");
 		TestEnv.waitFor(() -> cn.com.belterix.lechat.core.model.XmppMsgController.relativeCounter.get() > before);
-		main.findViewById(R.id.widget_footer_me).performClick();
-		TestEnv.waitFor(() -> true);
-		main.findViewById(R.id.view_settings_related_me_ll).performClick();
-		Activity related = TestEnv.next(main);
-		AdapterView<?> list = (AdapterView<?>) related.findViewById(R.id.related_me_list);
+		AdapterView<?> list = relatedMe();
 		TestEnv.waitFor(() -> lists(list, "李老师评论了你的随笔"));
 		// Exactly one related-me row is expected, the one made by this notice.
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(lists(list, "李老师"));
+	}
+
+	@Test
+	public void everyCommentNoticeFromTheSystemGetsItsOwnRowInRelatedMe() throws Exception {
+		int before = cn.com.belterix.lechat.core.model.XmppMsgController.relativeCounter.get();
+		systemSends(
+				"{\"t\":0,\"msg\":\"语文老师评论了你的随笔\",\"sys\":1,\"sysType\":\"new_comment\",\"name\":\"语文老师\"}",
+				"{\"t\":0,\"msg\":\"数学老师评论了你的心情\",\"sys\":1,\"sysType\":\"new_comment\",\"name\":\"数学老师\"}");
+		// Both notices must be counted before the page opens, in case it reads them only once.
+		TestEnv.waitFor(() -> cn.com.belterix.lechat.core.model.XmppMsgController.relativeCounter.get() > before + 1);
+		AdapterView<?> list = relatedMe();
+		TestEnv.waitFor(() -> lists(list, "语文老师评论了你的随笔") && lists(list, "数学老师评论了你的心情"));
+		// One row for each notice: neither replaces the other and neither is listed twice.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
